Unbinding a Bluetooth reader only works once the service has actually connected. If a caller binds and unbinds straight away, or unbinds after the service process has died, only a warning is logged. The binding stays held, and the client may later be told it is bound. After a normal unbind the object still looks connected, and a second unbind goes back to the system with nothing to release.

Unbinding should always give up whatever is held, refused bind requests should leave nothing behind, and an unbound reader should report itself as not bound and be bindable again.

The trouble starts with what unbindBtReader uses to decide whether there is anything to undo. It looks at bt, which is only filled in by onServiceConnected. The binding itself begins earlier, when bindService accepts the request. Between those two moments bt is null while the system already holds connection for us, and in that window unbindBtReader logs its warning and does nothing else.

That window is not exotic. One caller tests whether the service is available by calling bindBtReader and, if it returns true, calling unbindBtReader. onServiceConnected is normally delivered through the main thread's queue, so such a quick pair almost certainly finds bt still null. The probe then leaves a binding on the application context, which outlives any screen.

Take that sequence with one installed package. Today bindService returns true, btServiceInstalled becomes true and bt is null; unbindBtReader warns and returns. A moment later onServiceConnected sets bt, registers callback with the service and calls onBtStatusBound if a client callback is set, for a client that has already said it is finished. With the new code unbindBtReader sees btServiceInstalled true, skips the remote unregistration because bt is null, and hands connection back. The service connection is dropped and no bound report should follow.

The same hole exists after the service process dies. onServiceDisconnected sets bt to null, but with BIND_AUTO_CREATE the platform keeps the binding and tries to bring the service back. An unbind in that state is ignored today. Clearing bt there is right, because the binder is dead, but it must not be read as the binding having ended. I therefore leave btServiceInstalled alone in onServiceDisconnected and say so in the comment.

The opposite error shows up after a successful unbind. Neither bt nor the two flags are reset, so the object still looks fully connected. A second unbindBtReader goes through the remote unregistration and then calls unbindService for a connection the platform no longer knows, which it answers with IllegalArgumentException. Under the new code the first call leaves both flags false and bt null, so the second only logs the existing "no service connection" warning. Likewise waitOnStatusChange(2) after an unbind returns -1 instead of reaching a service we have let go of.

I considered adding a separate field to record that a binding is held. btServiceInstalled can already carry that meaning, since it takes its value from bindService; what it lacks is a reset. Giving it one definite lifetime, from an accepted request to its release, is simpler than keeping two flags in step. A smaller fix that merely called unbindService when bt is null would close the first hole but leave the stale state behind, so I prefer one release path that resets everything together.

Refused requests belong to the same story. Android's documentation asks for unbindService even when bindService returns false, because the connection object has been registered locally by then. The loop over packages currently moves on to the next candidate without doing that. I put the request into one helper that releases on refusal, and also when bindService throws, for example over a missing permission. The exception still reaches the caller as it does now.

This has a consequence for a repeated bindBtReader. If the remembered package at index 0 now refuses, releasing connection also gives up anything held from the earlier call. I think that is correct: the flag would go false today too, while the older binding lingered unnoticed. The client callback gets no unbound report in that case, but the method's own result tells the caller what happened. A repeated call that is accepted still returns true and leaves bt as it is.

When every candidate refuses, packages[0] can still name a package from an earlier success. The warning about no installed service depends on that slot being null, so it stays silent in exactly the case where the app has been removed since. Once a failed bind leaves nothing held, I clear the slot, and the existing warning then appears with its text unchanged. After an ordinary unbind the slot is kept, so a later bind tries the same package first.

Threads need some care, because a caller may bind or unbind on a worker thread while the platform delivers onServiceConnected on the main one. I use a small lock around requesting, completing and releasing the binding. onServiceConnected waits until a request has recorded its result, then drops the connection if btServiceInstalled is false. Without the lock, that check could reject a legitimate connection arriving before the flag was set. The fields become volatile so that readers outside the lock see current values.

I do not hold the lock during calls to the remote service or to client code, since either could block or call back into this class. That is why onServiceConnected registers through a local variable and why unbindBtReader unregisters the callback before taking the lock. One narrow overlap remains: an unbind on another thread while the registration call is in progress can still be followed by one bound report. Closing it would mean holding the lock across IPC, which seems the worse trade.

Clearing bt on unbind makes one existing pattern more delicate. waitOnStatusChange checks bt and then reads it again for the call, and a blocking method like that belongs on a worker thread, so an unbind could fall between the two reads. It now reads the field once. Other queries that go through bt probably have the same shape; they were already exposed to onServiceDisconnected, so the risk is not new, but callers that poll from a background thread are worth checking.

I deliberately do not call onBtStatusUnbound from an explicit unbind. The platform does not call onServiceDisconnected for a requested unbind, so clients do not get that report today, and a client that unbinds inside its own handler could be surprised by it. The registered status callback also stays in place, so binding again leads to onBtStatusBound as before. The method's documentation now states both points.

A test with a fake Context that records bindService and unbindService would pin this down. Bind followed at once by unbind must produce exactly one release, and so must an unbind after onServiceDisconnected. A second unbind must make no further call. A candidate that refuses must be released before the next is tried, and a full failure must leave packages[0] null. Finally, bind, connect, unbind, bind and connect again should report bound twice, with waitOnStatusChange giving -1 in between.

@@ -40,11 +40,17 @@
 	protected Context appContext;
 
 	/**
-	 * Both flags must be true and bt non-null before checkValidity succeeds; neither flag is ever
-	 * reset on unbind.
-	 */
-	private boolean btServiceInstalled, btServiceInitialized;
-	protected IRemotePcscServiceBtStatus bt;
+	 * Both flags must be true and bt non-null before checkValidity succeeds; releasing the binding
+	 * resets all three. btServiceInstalled is true for as long as the system holds connection for us.
+	 */
+	private volatile boolean btServiceInstalled, btServiceInitialized;
+	protected volatile IRemotePcscServiceBtStatus bt;
+
+	/**
+	 * Held while the binding is requested, completed or released, but never during a call to the
+	 * remote service or to the client callback.
+	 */
+	private final Object bindingLock = new Object();
 
 	private BtStatusCallback btStatusCallback;
 	private BtClientCallback callback;
@@ -59,15 +65,21 @@
 				Log.e(TAG, ObjName + "onServiceConnected Remote service failed to return an interface !!!");
 			else
 			{
-				// Set on the first connection only; a later reconnect leaves it true.
-				if ( !btServiceInitialized )
+				IRemotePcscServiceBtStatus connected = IRemotePcscServiceBtStatus.Stub.asInterface(service);
+
+				synchronized (bindingLock)
+				{
+					// Another thread can release the binding while this call is being delivered.
+					if ( !btServiceInstalled )
+						return;
+
 					btServiceInitialized = true;
-
-				bt = IRemotePcscServiceBtStatus.Stub.asInterface(service);
+					bt = connected;
+				}
 
 				// If registering the callback fails, bt stays set but the client callback is never
 				// told it is bound.
-				try { bt.registerBtStatusCallback(callback); }
+				try { connected.registerBtStatusCallback(callback); }
 				catch (RemoteException e) { e.printStackTrace(); return; }
 
 				if (btStatusCallback != null)
@@ -78,8 +90,8 @@
 		public void onServiceDisconnected(ComponentName className)
 		{
 			// Clearing bt makes every query method fall back to its default (-1, 0 or null) until
-			// the service reconnects.
-			bt = null;
+			// the service reconnects. The binding itself is still held until unbindBtReader.
+			synchronized (bindingLock) { bt = null; }
 
 			if (btStatusCallback != null)
 				btStatusCallback.onBtStatusUnbound();
@@ -130,7 +142,7 @@
 
 				// bindService returning true only means the request was accepted; bt is set later
 				// in onServiceConnected.
-				if ((btServiceInstalled = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)))
+				if (requestBinding(intent))
 				{
 					// A second call starts from index 0, which now holds this package, so the same
 					// package is tried first.
@@ -139,6 +151,10 @@
 				}
 			}
 		}
+
+		// Nothing is bound, so a package remembered from an earlier bind is forgotten as well.
+		if ( !btServiceInstalled )
+			packages[0] = null;
 
 		if ( packages[0] == null )
 			Log.w(TAG, ObjName + "bindBtReader The user has not yet installed any version of our remote service apps so bindPcscService has failed.");
@@ -367,20 +383,69 @@
 	}
 
 	/**
-	 * Unbinds from the Bluetooth status service.
+	 * Gives connection back to the system and restores the state from before the first bind request.
+	 * The caller must hold bindingLock.
+	 */
+	private void releaseBinding()
+	{
+		btServiceInstalled = false;
+		btServiceInitialized = false;
+		bt = null;
+
+		// Thrown when the system does not know connection, which leaves nothing to release.
+		try { appContext.unbindService(connection); }
+		catch (IllegalArgumentException e) { Log.w(TAG, ObjName + "releaseBinding The system does not hold this connection"); }
+	}
+
+	/**
+	 * Asks the system to bind connection to the service described by the intent. The system keeps
+	 * hold of connection even if it refuses the request, so a request that is refused or throws is
+	 * released again, together with anything still held from an earlier request.
+	 *
+	 * @param intent the service to bind to.
+	 * @return true if the request was accepted and false otherwise.
+	 */
+	private boolean requestBinding(Intent intent)
+	{
+		synchronized (bindingLock)
+		{
+			boolean accepted = false;
+
+			try { accepted = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE); }
+			finally
+			{
+				if (accepted)
+					btServiceInstalled = true;
+				else
+					releaseBinding();
+			}
+
+			return accepted;
+		}
+	}
+
+	/**
+	 * Unbinds from the Bluetooth status service, or withdraws a bind request that the service has
+	 * not answered yet. Afterwards this object is not bound and bindBtReader can be called again.
+	 *
+	 * A registered BtStatusCallback stays registered and is not told about the unbind.
 	 */
 	public void unbindBtReader()
 	{
-		if (bt == null)
-			Log.w(TAG, ObjName + "unbindBtReader WARNING: no service connection");
-		else
-		{
-			// The callback is removed from the service before unbinding, while the binder is still
-			// usable.
-			try { bt.unregisterBtStatusCallback(callback); }
-			catch (RemoteException e) { e.printStackTrace(); }
-
-			appContext.unbindService(connection);
+		IRemotePcscServiceBtStatus connected = bt;
+
+		// The callback is removed from the service before unbinding, while the binder is still
+		// usable. Without a binder there is no callback to remove, but the binding may be held.
+		if (connected != null)
+			try { connected.unregisterBtStatusCallback(callback); }
+			catch (RemoteException e) { e.printStackTrace(); }
+
+		synchronized (bindingLock)
+		{
+			if (btServiceInstalled)
+				releaseBinding();
+			else
+				Log.w(TAG, ObjName + "unbindBtReader WARNING: no service connection");
 		}
 	}
 
@@ -405,8 +470,12 @@
 	 */
 	public int waitOnStatusChange(int currentState)
 	{
-		if (bt != null)
-			try { return bt.waitOnStatusChange(currentState); }
+		// A blocking call belongs on a worker thread, where unbindBtReader could otherwise clear bt
+		// between the check and the call.
+		IRemotePcscServiceBtStatus connected = bt;
+
+		if (connected != null)
+			try { return connected.waitOnStatusChange(currentState); }
 			catch (RemoteException e) { e.printStackTrace(); }
 
 		return -1;
